Waits in the screen tests misjudge the moment their time runs out. `idleUntil` can fail although the condition already holds, and with a timeout of zero it fails without checking at all. When the wait after a test gives up, its message does not say whether calls were still unanswered or only their results had not run. The verdict at the deadline should be right, and that failure should say what was outstanding.

`idleUntil` checks the clock at the top of its loop, and the condition is evaluated only inside the body. After an unsuccessful check it sleeps 20 ms, and if the deadline passes during that sleep the loop ends and `fail` runs without another look. Whatever arrived in that last sleep is ignored, and the main looper does not get to run it either. `awaitCalls` goes through the same function, so it inherits this. Its condition also joins two facts, `ioTasks.get() == 0` and an idle main looper, while its failure text covers both with "the app's calls to be answered".

Two inputs show the deadline problem. With `timeoutMillis` at 0, `end` equals the current time, the comparison `<` is false at once, and the wait fails even for a condition that is plainly true. With the default 10_000, suppose a check at 9_985 ms says no, the answer lands at 9_995 and the thread wakes at about 10_005: today that is a timeout. With the new lines both cases reach one more `idle()` and one more evaluation after the loop, so both succeed. A condition that is still false at that point fails with the same "Timed out waiting for" text as now.

I put the loop into a private `holdsWithin` that returns the verdict, and leave the failing to its two callers. Raising the timeout or shortening the sleep would only make the missed window rarer, and would do nothing for a zero timeout. Returning a Boolean also lets `awaitCalls` word its own failure, which a fixed `what` string passed in beforehand cannot do, since the numbers are only known at the end. `idleUntil` keeps its name, parameters and default, because the screen tests call it with a description and a trailing lambda. `awaitCalls` still returns nothing, which matters because tests use it as the body of their own functions.

In `awaitCalls` I keep the values from the last look rather than reading the counter again when composing the message. A call could finish between the verdict and a second read, and the text would then claim that nothing was running. The order of reading matters as well: the count comes first and the looper second, as in the present condition. A call probably posts its result before it leaves the count, so a zero followed by an idle looper means that the result has run. With 2 calls unanswered and nothing posted, the present message names neither fact; the new one ends with "2 still running, main looper idle".

The cost is one extra evaluation of the condition, and only when the loop has run out of time, so waits that succeed earlier behave as before. A test should pin down that a true condition passes with a timeout of 0, that a false one still fails there, and that a condition turning true during the last sleep is accepted. The wording of the `awaitCalls` failure is worth one check with a call held open.

@@ -43,7 +43,20 @@
      * a 401 that signs out, would land there: the test ends only when every call has been answered and
      * what it posted has run.
      */
-    fun awaitCalls() = idleUntil("the app's calls to be answered") { ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun awaitCalls() {
+        var running = 0
+        var looperIdle = true
+        val settled = holdsWithin(DEFAULT_TIMEOUT_MILLIS) {
+            // The count first: a call posts its answer before it leaves the count.
+            running = ioTasks.get()
+            looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+            running == 0 && looperIdle
+        }
+        if (!settled) {
+            val looper = if (looperIdle) "idle" else "busy"
+            fail("Timed out waiting for the app's calls to be answered: $running still running, main looper $looper")
+        }
+    }
 
     /**
      * A user whose session the app holds, as after a phone sign-in: the backend's tokens go through
@@ -61,15 +74,26 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
-    fun idleUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(what: String, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMillis, condition)) fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Whether the condition comes to hold in time. It is looked at once more when the time is up, so
+     * an answer that arrives during the last sleep counts, and a timeout of zero still looks once.
+     */
+    private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        idle()
+        return condition()
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
